A caller that puts up a permission tip has no way of learning when the tip goes away. The panel disappears on a click, or when the tip is dismissed from code, and in both cases nothing is reported back. A screen that wants to continue afterwards, for example by requesting the permission, has to guess. Let a caller optionally ask to be told once when its panel has been dismissed, and whether the user's click or code did it. Nothing is reported if no panel was put up. Callers that do not ask must see no difference.

The panel leaves the content frame in two places. onTipClicked calls rootView.removeView(this) when isDismissOnClick() is true and the context is an Activity. The static dismiss looks the panel up by the tag "PermissionTipView" and removes whatever it finds. Both stop right after removeView, so the code that configured the tip never learns that the user has finished with it. The panel itself is the click target, so a caller that wants to act on the click would have to attach something to a view it never receives.

I want one optional listener on TipBuilder, with a boolean that says whether a click caused the removal. The two causes mean different things to a caller: a click suggests that the user has acknowledged the tip, while a call to dismiss is the program's own decision. A screen may want to request the permission only in the first case. With a bare callback it would have to keep a flag of its own around every dismiss call to tell them apart.

The builder is the right home for this, rather than an extra parameter on the static methods. PermissionTipsActivity.showPermissionTips already takes a PermissionTipView.TipBuilder, so a setting carried by the builder can travel along that route with no change to its signature. The setter returns this, like setDismissOnClick next to it, and the field defaults to null, which keeps existing builder chains valid and silent.

The click path has the builder at hand, but dismiss receives only an Activity and finds a view. The view therefore has to hold the listener itself, and bindTip is the natural moment to copy it from the builder, next to the place where the click listener is set. dismiss finds its view by tag and not by type, so I check instanceof PermissionTipView before notifying. A different view that happens to carry the tag is still removed as it is today, only without a notification.

Overriding onDetachedFromWindow would catch every removal in one place, and I considered it. It would also fire when the activity's window is torn down with the tip still up, which is not a dismissal. A caller that reacts by starting a permission request would then do so on a dying screen. Notifying explicitly from the two removal points keeps the meaning narrow and lets each of them pass the correct cause.

Order and repetition both matter. The notification comes after removeView, so a listener that looks at the frame, or puts up another tip, no longer finds the old panel in the way. The view also clears its reference before it calls the listener, so one panel reports at most once, even if the listener calls dismiss again or a second click on the removed view still gets delivered. The listener is an ordinary strong reference, whereas the builder holds its activity through a WeakReference. A builder that is kept for a long time with a listener capturing the activity would therefore keep that activity alive, which is worth a comment on the setter.

Take a builder with setDismissOnClick(true) and a listener that records its argument. Today a click removes the panel and there is nothing to record; with the listener in place the same click removes the panel and records true. If dismiss(activity) is called instead, the listener records false, and a second dismiss(activity) finds no tagged view and records nothing. With setDismissOnClick(false), a click leaves the panel where it is and the listener stays silent until dismiss is called.

Tests should pin down those values, and also that the panel is already out of the frame when the listener runs. Another case should confirm that a builder without a listener can still be dismissed both ways without an exception. A last one should place a plain View tagged "PermissionTipView" in the frame and check that dismiss still removes it. When show adds no panel, no view is bound to the listener, so it never fires; the interface comment has to say so, because a caller must not wait on it for its next step.

@@ -30,6 +30,19 @@
 import plib.core.common.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Told at most once per panel, after a click or dismiss() has removed it. It is never told when
+     * show() adds no panel, or when the activity goes away with the panel still in place.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byClick true when a click removed the panel, false when dismiss() did
+         */
+        void onDismiss(boolean byClick);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,8 @@
         // The whole panel is the click target. The listener keeps the builder, so the dismiss flag
         // is read at click time.
         setOnClickListener(v -> onTipClicked(tipBuilder, v));
+        // dismiss() only finds the view, not the builder, so the view keeps the listener itself.
+        onDismissListener = tipBuilder.getOnDismissListener();
         if (!TextUtils.isEmpty(tipBuilder.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(tipBuilder.getTitle());
         }
@@ -85,7 +100,20 @@
             if (getContext() instanceof Activity) {
                 ViewGroup rootView = ((Activity) getContext()).findViewById(android.R.id.content);
                 rootView.removeView(this);
+                notifyDismissed(true);
             }
+        }
+    }
+
+    /**
+     * Call this after the panel has left the frame, so that the listener may show another tip. The
+     * reference is cleared first, so a panel never reports twice.
+     */
+    private void notifyDismissed(boolean byClick) {
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(byClick);
         }
     }
 
@@ -115,6 +143,9 @@
         View tipView = rootView.findViewWithTag("PermissionTipView");
         if (tipView != null) {
             rootView.removeView(tipView);
+            if (tipView instanceof PermissionTipView) {
+                ((PermissionTipView) tipView).notifyDismissed(false);
+            }
         }
     }
 
@@ -155,6 +186,7 @@
         private String message;
         private String persistKey;
         private boolean dismissOnClick;
+        private OnDismissListener onDismissListener;
 
         public TipBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -189,6 +221,19 @@
             return dismissOnClick;
         }
 
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * The listener is held strongly, unlike the activity, so a long-lived builder should not be
+         * given one that captures the activity.
+         */
+        public TipBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public TipBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
